Someone can submit the password-change form with a new password identical to the current one, so the app sends off a change that changes nothing. Refuse that with its own message, empty both new-password fields and put the cursor back in the first.

The form compares the new password with its confirmation, and once they match it goes straight on to the progress dialog. Neither the rules in the class comment nor this last comparison relates the new password to the current one. A user who types the old password in all three places therefore gets the dialog and a submission whose best outcome is the password they already had.

I put the new rule directly after the confirmation test, as the last check before the dialog. It could sit beside the other rules for the new password, but then someone whose confirmation also differs would get a different toast from today's. At the end, every input that is already refused keeps its present message, and only input that would have been submitted is affected. The comparison is a plain equals, as for the confirmation, so a change of case alone counts as a different password.

Take current, new and confirmation all as "abc123": the mismatch test passes and the dialog opens. With the new rule the user sees a toast saying the new password must not equal the current one, and nothing is sent. With current "abc123" and both others "Abc123", the values differ and the dialog opens as before.

On this refusal both new-password fields hold a value that cannot be used, so I clear them and return focus to newPassEdit. The mismatch case leaves its fields alone, and I keep it that way. The current-password field also stays filled, since it is probably right; if the slip was there, the user has to retype the other two, which is a small cost. The class comment lists the checks in order, so it needs the extra rule. A test should pin the identical case, including that no dialog appears and the two fields are empty, the case-only difference, and a mismatched confirmation whose new password equals the current one, which must still get the mismatch toast.

@@ -4,7 +4,8 @@
  * checks run in order and stop at the first failure, each with its own toast. The current password
  * must be present and at most 16 characters. The new password must be 6 to 16 characters and
  * contain at least one digit and one letter. The confirmation must meet the same rules and then
- * match the new password exactly.
+ * match the new password exactly. Last, the new password must differ from the current one;
+ * otherwise the new password and confirmation fields are cleared so that another can be typed.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -85,6 +86,16 @@
                 SingleToastUtil.makeToast(this.activity, "新密码和确认密码不同，请重新输入", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Submitting the current password again would change nothing. This check is also exact
+            // and case-sensitive, and it comes last so that the checks above keep their own
+            // messages. Neither field holds a usable value here, so both are emptied.
+            if (newPass.equals(oldPass)) {
+                SingleToastUtil.makeToast(this.activity, "新密码不能与当前密码相同，请重新输入", Toast.LENGTH_LONG).show();
+                this.activity.newPassEdit.setText("");
+                this.activity.confirmPassEdit.setText("");
+                this.activity.newPassEdit.requestFocus();
+                return;
+            }
 
             // The dialog is created once and reused on later submits; setCancelable(true) lets the
             // user dismiss it while the thread keeps running.
